combineHeaders decides whether a header may be taken over from the second set by a fixed list of hop-by-hop names. HTTP also lets a message declare further hop-by-hop headers by listing them in its own Connection header, and that list is ignored today. A header such as X-Trace, marked by "Connection: close, X-Trace", therefore lands in the merged result and displaces the first set's value. Headers that the second set lists this way should be treated like the built-in hop-by-hop ones: not taken over, with the first set's own header kept. isEndToEndHeader should keep its current answers.

combineHeaders merges two OkHttp header sets and asks isEndToEndHeader which names may cross from the second set. That function looks at one name only and returns false for eight hop-by-hop names, Connection among them. Every other name counts as end-to-end. HTTP has a second source of hop-by-hop names, though: the Connection header of a message can list further fields that are meant for that one connection only. Nothing in the merge reads that value.

The gap has an awkward consequence. Connection is itself hop-by-hop, so the second set's Connection header is not copied, while the header it lists is. The merged result then carries a field meant for a single connection, without the marker that said so. Code that works with the result later cannot recover the information, so the merge is the place where it has to be used.

Take a first set with ETag "a" and X-Trace: old, and a second set with Connection: close, X-Trace, then X-Trace: new, then ETag "b". Under the present condition the first loop finds X-Trace to be end-to-end and present in bHeaders, so old is not kept. The second loop copies new. The result is X-Trace: new followed by ETag "b".

With the new rule, the options read from the second set are close and X-Trace. The first loop keeps X-Trace: old because that name may not cross, and the second loop leaves X-Trace: new out. ETag is not listed, so "b" still replaces "a". The result is X-Trace: old followed by ETag "b", which is how a built-in name such as Keep-Alive is already handled.

Both loops have to change together. If only the second loop respected the list, the first loop would still discard old because bHeaders has an X-Trace, and the merged result would have no X-Trace at all. If only the first loop respected it, both old and new would appear. For that reason I put the combined question into one private predicate, crossesConnection, and call it from both loops, so the two decisions cannot drift apart.

I considered teaching isEndToEndHeader about the list directly. It takes a single name and has no access to a message, so it would need another parameter, and any code that calls it with only a name would still get the answer from the fixed list. Leaving its signature and its results alone is safer, since it is a public member of the companion. I only extend its comment to say that Connection options are not considered there, because someone reading "end-to-end" could otherwise assume that they are.

Which message's Connection header counts is a choice worth stating. I read only the second set's. A connection option describes the message that carries it, so an option in the first set says nothing about a header that arrives in the second. If the first set has Connection: X-Old and X-Old: 1, and the second set sends X-Old: 2 without listing it, then 2 still replaces 1, as it does now. Using the options of both sets would block that legitimate replacement.

Parsing needs a little care. Connection can occur more than once, so I use values("Connection") on the OkHttp Headers, which returns every occurrence, and not the index lookup, which gives a single value. Each value is split at commas and each piece is trimmed. Empty pieces are skipped, so "close,, X-Trace," yields the same two options as "close, X-Trace". A second set without any Connection header yields an empty set, and then crossesConnection gives exactly the answer of isEndToEndHeader, so those merges are unchanged.

Header names ignore case, so the options must too. A plain hash set would miss X-Trace when the message says x-trace. I use sortedSetOf with String.CASE_INSENSITIVE_ORDER from the standard library, whose contains check goes through that comparator. This avoids lowercasing at every call, and it matches the spirit of the ignoreCase comparisons in isEndToEndHeader. The set is built once per merge, before the first loop, because the options do not depend on the header being examined. The usual list holds one or two entries, so the cost is negligible.

Tokens like close and keep-alive are ordinary entries of the list and need no special case. keep-alive matches a header that is already on the fixed list, and close would only matter if the second set also had a field of that name. A sender could also list a field that it should not, for example ETag. I take the list at its word in that case: the second set's ETag does not cross, and the first set's stays. Overruling the sender for selected names would need a list of exceptions, and nothing here suggests what that list should be.

The visible effect is limited to merges whose second set lists a header in Connection and also contains that header. Those results change in the way the task asks for. The callers I know of in the app's web view clients, fragments and utilities use only the log helpers of AppHelpers, so they are untouched. The merge itself is probably used when a stored response is refreshed from a newer one, and it still has to be checked whether any such code relies on a listed header getting through.

Tests should pin the X-Trace example above, including the order of the result. Further cases are a listed name in different case, two separate Connection headers that each list one name, and a value with empty pieces and extra spaces. A listed header that the first set lacks should be absent from the result altogether. One case should list a name only in the first set's Connection and expect the second set's value to win. Finally, isEndToEndHeader("X-Trace") should still return true, which shows that the new rule lives in the merge and not in the fixed list.

@@ -3,9 +3,10 @@
  * reads and writes on an arbitrary target and a ranged byte write. The companion holds helpers
  * with no state of their own; the log helpers send messages through the shared LogUtils.logger.
  * headersOf validates each trimmed pair with checkHeaderName and checkHeaderValue before building
- * OkHttp headers. combineHeaders uses isEndToEndHeader to decide which headers cross from the
- * second set. createCornerRadii unpacks a Long into one CornerRadius for all corners, which
- * isUniform then accepts whenever the x and y bits match.
+ * OkHttp headers. combineHeaders uses isEndToEndHeader, together with the names that the second set
+ * lists in its Connection headers, to decide which headers cross from that set. createCornerRadii
+ * unpacks a Long into one CornerRadius for all corners, which isUniform then accepts whenever the x
+ * and y bits match.
  */
 package app.helpers
 
@@ -129,12 +130,19 @@
 
         /*
         * Merges the two header sets. Headers of the first set are kept unless the second set
-        * replaces them; only end-to-end headers are taken over from the second set.
+        * replaces them; only end-to-end headers are taken over from the second set. A header that
+        * the second set lists in its Connection header counts as hop-by-hop, so it is not taken
+        * over, and a header of the same name in the first set is kept.
         * */
         fun combineHeaders(aHeaders: Headers, bHeaders: Headers): Headers {
             // The result keeps the surviving first-set headers in their order, followed by the
             // copied second-set headers.
             val builder = Headers.Builder()
+            // Only the second set's Connection headers are read. Options listed by the first set
+            // describe the first message alone, so a name listed only there is still replaced by
+            // the second set's header.
+            val connectionOptions = connectionOptionsOf(bHeaders)
+
             for (i in 0 until aHeaders.size) {
                 val name = aHeaders.name(i)
                 val value = aHeaders.value(i)
@@ -167,8 +175,11 @@
                         name,
                         ignoreCase = true,
                     ) ||
-                    !isEndToEndHeader(
-                        name,
+                    // The second loop asks the same question, so a header that may not cross from
+                    // the second set is kept here and is neither lost nor doubled.
+                    !crossesConnection(
+                        name,
+                        connectionOptions,
                     ) || bHeaders[name] == null
                 ) {
                     // addUnsafeNonAscii skips OkHttp's value check, so non-ASCII values pass
@@ -198,9 +209,12 @@
                     continue
                 }
 
-                // Hop-by-hop headers of the second set are not copied.
-                if (isEndToEndHeader(
+                // Hop-by-hop headers of the second set are not copied, and neither are the headers
+                // listed in its Connection headers. With "Connection: X-Trace" the second set's
+                // X-Trace stays out of the result.
+                if (crossesConnection(
                         fieldName,
+                        connectionOptions,
                     )
                 ) {
                     builder.addUnsafeNonAscii(fieldName, bHeaders.value(i))
@@ -210,8 +224,37 @@
             return builder.build()
         }
 
+        // Collects the names listed in all Connection headers of the given set, for example close
+        // and X-Trace for "close, X-Trace". Lookups in the returned set ignore case, because
+        // header names do. Without a Connection header the set is empty.
+        private fun connectionOptionsOf(headers: Headers): Set<String> {
+            val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // Connection may occur more than once, so every occurrence is read.
+            for (value in headers.values("Connection")) {
+                for (option in value.split(',')) {
+                    // Spaces around a comma are not part of the name, and an empty piece, as in
+                    // "close,,X-Trace", names nothing.
+                    val optionName = option.trim()
+                    if (optionName.isNotEmpty()) {
+                        options.add(optionName)
+                    }
+                }
+            }
+            return options
+        }
+
+        // True when a header may be taken over from a message that lists the given connection
+        // options: it is neither one of the fixed hop-by-hop names nor one of those options.
+        private fun crossesConnection(
+            headerName: String,
+            connectionOptions: Set<String>,
+        ): Boolean {
+            return isEndToEndHeader(headerName) && headerName !in connectionOptions
+        }
+
         // Returns false only for the eight hop-by-hop names listed, compared without case; every
-        // other name, including an empty one, counts as end-to-end.
+        // other name, including an empty one, counts as end-to-end. Names that a message lists in
+        // its Connection header are not considered here; crossesConnection adds them.
         fun isEndToEndHeader(headerName: String): Boolean {
             return (!"Connection".equals(
                 headerName,
